The photo grid cannot be given a different list once it is built. A caller has to change the original list in place and redraw tiles, and every redrawn tile downloads its image again, even when only the "pending" or "primary" label is different. Taps also report the position a tile had when it was drawn, which is wrong once its neighbours have shifted.

Let callers swap in a new list so that only tiles that differ are updated, and photos that stay keep their image. Taps should report the tile's position at that moment, or nothing if it has none. Existing callers must keep working.

The adapter receives its list in the constructor, where it is assigned to the photos field next to the context and the listener. PhotoGalleryBaseActivity builds it with new PhotoGridAdapter(this, this, photos, profile), so the activity and the adapter share one list object from the start. There is no dedicated way to hand over a different list, so a screen that obtains fresh photos has to mutate the shared list or build another adapter.

Mutating the shared list is costly because of what a bind does. bindPhoto sets the label and then always starts a Picasso load, and the comment beside that load says both NO_CACHE policies bypass the memory cache and the HTTP cache, so each bind fetches the image again. A broad notification therefore turns a one-word label change into a download for every tile that is redrawn.

More precise notifications do not work safely today either. The click lambda captures the position passed to bindPhoto. RecyclerView does not rebind a tile merely because something above it was inserted or removed, so the captured number goes stale as soon as neighbours shift. The two problems belong together: I cannot spare tiles a rebind while the tap handler depends on that rebind to learn its position.

Take three approved photos A, B and C at positions 0, 1 and 2, and suppose A goes away. With a full redraw, B and C are bound again and both images are fetched again. With a precise removal notice nothing is bound, but tapping C still reports 2, which is past the end of a two-item list. Under the new behaviour the removal is announced precisely, B and C keep their images, and tapping them reports 0 and 1.

The second example is a label change. B is pending in the old list and approved but not primary in the new one, with the same uri. Today, showing that means a full bind: the label goes from visible to INVISIBLE and the image is downloaded once more. With the new path only the label is touched and no load is started for B.

For the comparison I use DiffUtil, which ships in the RecyclerView library already imported here. A hand-written loop would have to deal with insertions, removals and moves and issue them in an order RecyclerView accepts, which is easy to get subtly wrong. Two entries count as the same photo when their uri is equal, since the uri is what the image is loaded from. Objects.equals keeps that check safe if a uri is null. The price is that a picture replaced behind an unchanged uri is not noticed by a swap. The calculation runs on the calling thread, which should be fine for a profile's photos, probably a short list.

Once two entries share a uri, the only things the tile draws that can differ are the approved and primary flags. That lets every content change carry a single payload meaning that the label changed. The bind variant that receives payloads looks for that marker and sets the label alone; anything else falls through to the superclass, which goes on to the ordinary bind. To make that possible I split the label branches out of bindPhoto into a method of their own, and bindPhoto calls it first, so a full bind still does the label, then the log line, then the image.

Object identity needs care. The new list may hold the very same ProfilePhoto objects as the old one, with a flag changed in place. Comparing such an object with itself would always report no difference and leave a wrong label on screen. So when both entries are one object, I treat the contents as possibly changed and let the label be set again. That costs a few view calls and no download, so erring in this direction is cheap.

The same thought applies to the list as a whole. If a caller changes the shared list and passes that same list back, the earlier state is gone and there is nothing to compare. In that case I fall back to notifyDataSetChanged, which is correct though expensive. I considered keeping a private snapshot of what is shown, but it would drift whenever a caller used one of the inherited notify methods directly, and guarding against that needs far more machinery than the case deserves.

Order matters when the list is swapped. The result has to be calculated while the old list is still known, the field must point at the new list before the updates are dispatched, and only then may RecyclerView hear about them, so that counts and binds agree with the announcements. The new list is held as it is, not copied, matching what the constructor does. The caller must also keep its own list in step, because a reported index refers to the list the adapter now shows.

For taps I ask the view holder for its adapter position at the moment of the click. That can be NO_POSITION, for example while a removed tile is fading out or just after a full refresh that is not laid out yet. Such a tap is dropped, because passing minus one to a listener that probably indexes a list would be worse. I use getAdapterPosition and not the newer binding variant, since I would have to check which RecyclerView version the project builds against.

bindPhoto is public, so it keeps its signature including the position, even though the click no longer uses that value. Its comment has to say what the number means now. Three other comments also become untrue and need mending: the summary at the top, which says taps carry the bound position, the Picasso remark that each bind fetches, which now holds only for a full bind, and the note above the click lambda, which says taps always report the current bind's position.

Tests should pin down the notifications: when the new list holds fresh photo objects, removing the first of three photos yields one removal and no change, and a flipped approved flag yields one change with a payload, while passing the held list again yields a full refresh. A reused photo object with a flag changed in place should also yield a label update. On the view side, a label-only bind must leave the image view untouched, and a tap after a removal must report the shifted position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of profile photos as a grid of tiles. onCreateViewHolder
  * inflates a PhotoItemBinding per tile. onBindViewHolder passes the photo at that position, the
  * adapter's context and listener to bindPhoto. bindPhoto sets the pending or primary label, loads
- * the full image with Picasso and forwards taps to the listener with the bound position.
+ * the full image with Picasso and forwards taps to the listener with the tile's current position.
+ * setPhotos swaps the list and updates only the tiles that differ.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.PhotoItemBinding;
@@ -25,12 +27,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 import logging2.Logger2;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
 
     public static final String TAG = "k0";
+
+    /** Change payload for a tile that keeps its image and only needs its label set again. */
+    private static final Object LABEL_CHANGED = new Object();
 
     public interface OnPhotoClickListener {
         void onPhotoClicked(int position);
@@ -47,9 +53,9 @@
         }
 
         /**
-         * The position given to the click lambda is the one from this bind call.
+         * Sets only the label and leaves the image that is already in the tile alone.
          */
-        public void bindPhoto(ProfilePhoto photo, Context context, OnPhotoClickListener listener, final int position) {
+        void bindLabel(ProfilePhoto photo, Context context) {
             // Views are recycled, so every branch sets the label's visibility, and INVISIBLE keeps
             // the label's space. The pending label takes precedence over primary whenever
             // isApproved is false.
@@ -69,11 +75,19 @@
             } else {
                 binding.itemTextLabel.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Binds the whole tile. The position is the one from this bind call, while taps report the
+         * position the tile has when it is tapped.
+         */
+        public void bindPhoto(ProfilePhoto photo, Context context, OnPhotoClickListener listener, final int position) {
+            bindLabel(photo, context);
 
             Logger2.log(TAG, "photo_url: " + photo.getUri());
             // fit() waits until the image view is measured, and centerCrop fills the tile. Both
-            // NO_CACHE policies bypass Picasso's memory cache and the HTTP cache, so each bind
-            // fetches the image again.
+            // NO_CACHE policies bypass Picasso's memory cache and the HTTP cache, so each full
+            // bind fetches the image again.
             Picasso.get().load(ImageLoader2.toFullImageUrl(photo.getUri()))
                     .fit()
                     .centerCrop()
@@ -81,12 +95,18 @@
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .into(binding.itemImage);
 
-            // A new lambda replaces the previous listener on a recycled view, so taps always
-            // report the current bind's position.
-            binding.itemImage.setOnClickListener(view -> notifyPhotoClicked(listener, position, view));
-        }
-
-        private static void notifyPhotoClicked(OnPhotoClickListener listener, final int position, View view) {
+            // Tiles can shift without a new bind, so the position is looked up on each tap and
+            // not captured here.
+            binding.itemImage.setOnClickListener(view -> notifyPhotoClicked(listener));
+        }
+
+        private void notifyPhotoClicked(OnPhotoClickListener listener) {
+            // A removed tile, or one waiting for a full refresh, has no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The listener is invoked without a null check, so the adapter must be given a
             // non-null listener before any tile is tapped.
             listener.onPhotoClicked(position);
@@ -109,6 +129,62 @@
         this.profile = profile;
     }
 
+    /**
+     * Shows another list from now on, which is held as the constructor's is. A tile whose photo
+     * stays in the list keeps its image and gets at most a new label.
+     */
+    public void setPhotos(List<ProfilePhoto> newPhotos) {
+        if (newPhotos == photos) {
+            // The held list was changed in place, so its earlier state is gone.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ProfilePhoto> oldPhotos = photos;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPhotos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPhotos.get(oldPosition).getUri(), newPhotos.get(newPosition).getUri());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProfilePhoto oldPhoto = oldPhotos.get(oldPosition);
+                ProfilePhoto newPhoto = newPhotos.get(newPosition);
+                // One object in both lists may have been changed in place, so its label is redone.
+                return oldPhoto != newPhoto
+                        && oldPhoto.isApproved() == newPhoto.isApproved()
+                        && oldPhoto.isPrimary() == newPhoto.isPrimary();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return LABEL_CHANGED;
+            }
+        });
+        photos = newPhotos;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LABEL_CHANGED)) {
+            holder.bindLabel(photos.get(position), context);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
         holder.bindPhoto(photos.get(position), context, listener, position);
